When the category strip is filled and a category is selected before the strip has been laid out, as happens when the category screen first opens, the selected tab is never centred. Its position is still zero at that moment, so the strip stays scrolled to the start and a category further along can remain off screen. The selected tab should always end up centred, including on first display and after the tabs are rebuilt. Callers also have no way to ask the strip which tab is currently selected. The strip should be able to report it, and say when none is selected.

Today setSelectedTextColor marks one tab as selected and then calls smoothScrollTo straight away. The target is the tab's left minus half of the strip's width less the tab's width. That formula only means something once the tabs have been measured and placed, and the existing comment admits it: before the first layout the left is 0. The strip keeps no record of the selection, so nothing can correct the scroll after layout, and no caller can ask which tab is selected.

The usual order is exactly the bad case. The fragment calls setTabs with its category list and then setSelectedTextColor with its current index. This probably happens while the header is being built, before any layout pass. At that point a freshly created tab has width 0 and left 0, and so does the strip. Suppose the selected tab will later sit at left 300 with width 80 in a strip 400 wide. Today the target is 0 - (0 - 0) / 2 = 0, so the strip stays at the start. Once layout happens, the tab's middle is at 340 rather than at the strip's centre of 200. What should happen is a scroll to 300 - (400 - 80) / 2 = 140.

My fix has the strip remember the selected position and whether a centring is still owed. In setSelectedTextColor, if the tab has not been laid out yet, I set the pending flag. Otherwise I smooth-scroll as before. An override of onLayout first lets HorizontalScrollView do its own layout. Then, if a centring is pending, it clears the flag and scrolls to the remembered tab. In the example above that layout pass gives a scroll of 140 instead of leaving it at 0. I use scrollTo there rather than smoothScrollTo, because the strip is only now appearing and there is nothing to animate from. HorizontalScrollView's scrollTo clamps to the scroll range the same way the existing comment says smoothScrollTo does, so targets past either end are still fine.

The code itself suggests other ways. One is to post a Runnable from setSelectedTextColor. That depends on the runnable running after the layout traversal, which it need not. Repeated calls would also queue several runnables, some pointing at tabs that a later setTabs has replaced. Another is a global layout listener on the ViewTreeObserver, which needs registering and unregistering. onLayout is the scroll view's own hook and runs exactly when the positions become valid, so one flag is enough. To decide whether a tab is laid out, I check whether its width is 0. isLaidOut would need a newer API level or a compat class this file does not import. A tab always has 12dp of padding on each side, so a laid-out tab never has width 0.

The centring formula is now needed in two places, so I move it into a small private helper. The worked example and the note about clamping go into that helper's comment, and the comments in setSelectedTextColor that talked about the left being 0 before layout are rewritten. The helper is only about centring, not a general utility.

The selection state needs care at each entry point. setTabs removes every tab, so it resets the remembered position to -1 and clears the pending flag. The old index would otherwise point at a tab that no longer exists, or at a different category in the same slot. In setSelectedTextColor, getChildAt already returns null for a negative or too-large index. In that case I store -1, which matches the loop clearing every tab, and I skip scrolling as before. Every call also clears the pending flag before deciding again. If an early selection is later replaced by one on an already laid-out tab, the next layout will therefore not jump back to the old target.

The new public getter returns the remembered position, or -1 when nothing is selected. That covers the time before the first selection, after setTabs, and after an out-of-range position. A tap goes through setSelectedTextColor, so it updates the value before the listener runs. The listener therefore sees getSelectedPosition equal to the position it is handed. setSelectedTextColor and setTabs keep their names and signatures, and the listener still receives exactly what it does today. Every tap still reports with sameTab true, including a tap on the tab that is already selected.

One case still needs attention: a centring that is pending while no layout comes. That can only happen if the tabs were just added, and adding them to mTabsLayout requests a layout, so a pass is already on its way. If the strip is hidden, the flag waits until it is shown and laid out, which is the moment the centring is wanted.

For the existing Robolectric use this is largely invisible. There, setSelectedTextColor(0) is called on a strip that is probably never laid out. Before, it smooth-scrolled to 0; now it only sets the pending flag. The scroll stays at 0 either way, and the click reports stay the same. A test should check that getSelectedPosition is -1 after setTabs, 0 after setSelectedTextColor(0), and -1 after a position beyond the last tab. After a tap on tab 2 it should be 2, with the report reading "2 true". With a forced measure and layout at a fixed width, a test should also check that a selection made before layout leaves the strip scrolled so the selected tab's middle sits at the strip's centre, within the clamped range.

@@ -41,6 +41,15 @@
      */
     private int mTabPadding;
     private OnTabChangedListener mTabChangedListener;
+    /**
+     * The tab last chosen through setSelectedTextColor, or -1 while none is selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Set when the selected tab could not be centred because it was not laid out yet; the next
+     * layout centres it and clears this.
+     */
+    private boolean mScrollPending;
 
     public SlidingTabStrip(Context context) {
         super(context);
@@ -66,6 +75,20 @@
         // A wrap-content width lets the row grow wider than the strip so it can scroll, and the
         // full height lets the tabs centre vertically.
         addView(mTabsLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mTabsLayout.getChildAt(mSelectedPosition);
+            if (tab != null) {
+                // Jumps rather than animates: the strip is only now appearing, so there is
+                // nothing to scroll from.
+                scrollTo(getCenteredScrollX(tab), 0);
+            }
+        }
     }
 
     private TextView createTab(String name, final int position) {
@@ -97,6 +120,9 @@
      */
     public void setTabs(List<CategoryMeta> categories) {
         mTabsLayout.removeAllViews();
+        // The old selection refers to tabs that are gone.
+        mSelectedPosition = -1;
+        mScrollPending = false;
         // categories must not be null; an empty list leaves the strip blank.
         for (int i = 0; i < categories.size(); i++) {
             // Each tab's listener captures its index in this list, which stays meaningful only
@@ -107,7 +133,8 @@
     }
 
     /**
-     * Marks the tab at position as selected (selected text colour) and scrolls it into view.
+     * Marks the tab at position as selected (selected text colour) and centres it, at once when
+     * it is laid out and otherwise on the next layout.
      */
     public void setSelectedTextColor(int position) {
         for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
@@ -115,14 +142,35 @@
             mTabsLayout.getChildAt(i).setSelected(i == position);
         }
         View tab = mTabsLayout.getChildAt(position);
-        // getChildAt gives null out of range, so no scroll happens then. For example, a tab at
-        // left 300 and 80 wide, in a strip 400 wide, scrolls to 300 - (400 - 80) / 2 = 140, which
-        // puts its middle at the strip's centre. Targets past either end are clamped by the scroll
-        // view.
-        if (tab != null) {
-            // Centres the tab when it is laid out; before the first layout its left is 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // getChildAt gives null out of range: nothing is selected then and no scroll happens.
+        mSelectedPosition = tab != null ? position : -1;
+        mScrollPending = false;
+        if (tab == null) {
+            return;
         }
+        if (tab.getWidth() == 0) {
+            // Not laid out yet, so its left and width are still 0; centre it on the next layout.
+            mScrollPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll that puts the middle of tab at the strip's centre. For example, a tab at left
+     * 300 and 80 wide, in a strip 400 wide, gives 300 - (400 - 80) / 2 = 140. Targets past either
+     * end are clamped by the scroll view.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * The tab marked by the last setSelectedTextColor or tap, or -1 when none is: before the
+     * first selection, after setTabs, or after a position out of range.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnTabChangedListener(OnTabChangedListener listener) {
